The confirmation bottom sheet cannot cope with text that is taller than the space available. A long header or description, a large font scale or a landscape phone lets the text use up the height, so the button row below is squeezed or cut off and the user cannot confirm or cancel. The buttons should stay on screen while the header, close icon and description scroll together above them. The sheet should never grow taller than the screen, even when its parent sets no height limit. Sheets whose content already fits should look as they do today.

The sheet is one Column that holds, from top to bottom, a header Row with the close icon, a spacer, the description Text, a second spacer and the button Row. None of these children has a vertical weight and nothing scrolls. The layout therefore only works while the sum of their heights fits into what the parent offers.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left. The description comes before the buttons and sets no line limit, so it can take everything that remains. The button Row is measured last and gets whatever is left, which can be nothing. On a confirmation sheet this is the worst part to lose, because the buttons are the reason the sheet exists.

Take a parent that offers 600dp, and assume a header row of 30dp, spacers of 25dp and a button row that wants 48dp. The padding uses 12dp at the top and 24dp at the bottom, so 564dp remain for the children. With a description that needs 700dp, the header and first spacer leave 509dp and the description takes all of it. The second spacer and the button Row are then offered 0dp. The end of the description is cut off as well, and no gesture inside the sheet brings it back.

The remedy is to reverse the priority. I group the header Row, the first spacer and the description in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children first, namely the second spacer and the button Row, and gives the rest to the inner Column. In the same example the spacer and buttons take 73dp, so the scrolling area gets 491dp. Its content is 755dp tall, which leaves 264dp to scroll, and the buttons keep their full 48dp.

The fill = false argument matters for ordinary sheets. With a plain weight(1f), the inner Column would stretch to all the remaining height, and a two-line question would open as a sheet as tall as its parent allows. With fill = false it takes only what its content needs. For a 60dp description in the same 600dp parent, the children and padding add up to 224dp under the present layout. The new layout gives a 115dp scrolling area plus the same spacer, buttons and padding, which is again 224dp.

I considered making the whole outer Column scrollable, which would be a smaller change. Everything would become reachable, but the buttons would start below the visible area whenever the text is long, and a user might not realise that they exist. Limiting the description with maxLines is worse still, because it hides part of what the user is asked to confirm. Keeping the buttons fixed and scrolling the text avoids both problems.

I also considered scrolling the description alone and leaving the header fixed. That handles the most common case, but the header has no line limit either. A long title at a large font scale could still use up the height before the buttons are measured. Scrolling the header together with the description covers both texts with one rule. The price is that the close icon moves out of view once the user scrolls down. I accept this because the icon is visible when the sheet opens and comes back when the user scrolls up.

The parent's constraints need care. A verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and a weight does not help there because an unbounded parent has no remaining space to share out. Some caller may well place this sheet inside its own scrolling container, which works today and must not start to crash. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. The inner Column is then always measured with a finite height.

The cap comes first in the modifier chain, before background and padding, so it limits the whole panel and not just its content. It also cooperates with a parent that is already bounded: if the parent offers 600dp and the screen is 800dp tall, the limit stays at 600dp. If the parent offers unlimited height on the same screen, the limit is 800dp and anything beyond that scrolls inside the sheet. In the second case the sheet is shorter than it would be today, which is the intended result.

A few limits remain. If the window is so low that the spacer and the buttons alone fill it, the scrolling area shrinks to nothing, but the buttons still have priority. The scroll position comes from rememberScrollState, so a sheet that stays in composition while its texts change keeps its offset, clamped to the new content. That seems acceptable for a confirmation that normally shows one message.

The rest of the header block keeps its behaviour. Inside the header Row, weight(1f) still belongs to the Row and shares out width, while the new weight belongs to the outer Column and shares out height. The texts, colours, typography, 20dp end padding and cancel callback on the icon stay as they are, and so do the default bits. The file comment and the KDoc on invoke should mention the scrolling area and the height cap, since a reader would otherwise wonder why the Columns are nested.

A Compose UI test should render the sheet in a box of fixed height with a very long description, then assert that the buttons are displayed and that the end of the text can be scrolled to. A second case should do the same with a very long header. A third should place the sheet in a vertically scrolling parent and check that it composes without an exception. A last case with short texts should compare the sheet height with the sum of its parts, so that nobody later drops fill = false unnoticed.

@@ -4,6 +4,8 @@
  * and a filled submit button. The class keeps every argument as a field. invoke first resolves the
  * defaultable arguments from the bits of default, then lays out the column. The close icon and the
  * negative button share one cancel callback, and the submit button runs the submit callback.
+ * The header row and the description scroll together when they do not fit, while the button row
+ * stays visible below them.
  */
 package com.bs.cards.compose.bottomsheet
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.teltedex.driver.R
@@ -50,6 +56,9 @@
      * Layout reads the resolved locals rather than the fields, so a set bit overrides whatever the
      * field holds. Example: default = 40 (8 + 32) uses the no-op cancel action and themeColor12,
      * while the button flag, the submit action and both labels come from the fields.
+     *
+     * The sheet is never taller than the screen. Text that needs more room scrolls above the
+     * buttons.
      */
     @Composable
     fun invoke(
@@ -66,44 +75,58 @@
         // With bit 64 or 128 set, the matching button gets an empty label.
         val positiveBtnText: String = if (default and 64 != 0) "" else this.positiveBtnText
         val negativeBtnText: String = if (default and 128 != 0) "" else this.negativeBtnText
+        // verticalScroll below must not be measured with an infinite height, so the sheet sets its
+        // own limit in case the parent has none.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier =
             Modifier
+                .heightIn(max = maxSheetHeight)
                 .background(
                     color = Color(CardsColors.themeColor07.toULong()),
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)
         ) {
-            // weight(1f) gives the header all the width the close icon leaves, which pushes the
-            // icon to the row's end. The 20dp end padding keeps a long header off the icon.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the outer column measure the button row first and leave the rest to
+            // the text. fill = false keeps the sheet only as tall as a short text needs.
+            Column(
+                modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // weight(1f) gives the header all the width the close icon leaves, which pushes the
+                // icon to the row's end. The 20dp end padding keeps a long header off the icon.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = header,
+                        modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 20.dp),
+                        color = Color(CardsColors.themeColor17.toULong()),
+                        style = AppTypography.poppinsBold20()
+                    )
+                    Image(
+                        painter = painterResource(R.drawable.ic_gray_rounded_close),
+                        contentDescription = "cross icon",
+                        modifier =
+                        Modifier.noInteractionClick {
+                            // This is the same callback as the negative button, so closing through
+                            // the icon and cancelling behave alike.
+                            onCancelClick()
+                        }
+                    )
+                }
+                ComposeWidgets.spacerHeight(25f)
                 Text(
-                    text = header,
-                    modifier =
-                    Modifier
-                        .weight(1f)
-                        .padding(end = 20.dp),
+                    text = description,
                     color = Color(CardsColors.themeColor17.toULong()),
-                    style = AppTypography.poppinsBold20()
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_gray_rounded_close),
-                    contentDescription = "cross icon",
-                    modifier =
-                    Modifier.noInteractionClick {
-                        // This is the same callback as the negative button, so closing through the
-                        // icon and cancelling behave alike.
-                        onCancelClick()
-                    }
+                    style = AppTypography.poppinsMedium16()
                 )
             }
-            ComposeWidgets.spacerHeight(25f)
-            Text(
-                text = description,
-                color = Color(CardsColors.themeColor17.toULong()),
-                style = AppTypography.poppinsMedium16()
-            )
+            // From here on nothing scrolls, so the buttons stay in view.
             ComposeWidgets.spacerHeight(25f)
             Row(
                 modifier = Modifier.fillMaxWidth(),
